The season list can only show rows numbered 1, 2, 3 and so on up to a count. Shows whose seasons start at 0 (a specials season) or skip numbers are labelled wrongly, so "Season 1" can stand for what is really season 0. The list should be able to take the actual season numbers in display order, label each row with its real number, and let callers find a row's number and find a season's row. Code that only sets a count must keep getting 1-based labels, and getItem must keep returning the position.

Today the adapter keeps nothing but a count. In getView the label is built as the localized season string, a space, and position + 1. Whatever the show's real season numbering is, row 0 always reads as season 1, row 1 as season 2, and so on. getItem and getItemId both return the position, so no other layer can carry a different number either. The header comment states this plainly: rows are numbered from 1.

That is fine for a show whose seasons run 1..n without gaps. It goes wrong as soon as a catalogue has a season 0 for specials, or skips a season. With three seasons numbered 0, 1 and 2, the fragment calls setCount(3). The rows then read "<season> 1", "<season> 2" and "<season> 3". The user sees a season 3 that does not exist and no specials row. With seasons 1, 2 and 4, the third row reads "<season> 3". The gap lives in the data, and the adapter has no way to learn about it.

I want the adapter to optionally hold the real season numbers in row order. When they are absent, it behaves exactly as now. I store a nullable List<Integer> named seasonNumbers. Null means "number rows 1 to count", which is the current behaviour. A non-null list means row i shows seasonNumbers.get(i), and count equals the list's size. I keep count as the single source for getCount so that method does not change. Whenever a list is set, count follows its size.

The program's fragment creates the adapter with new SeasonAdapter(activity, 0) and later calls setCount(seasonCount). Both calls must keep their exact meaning. The int constructor stays untouched and leaves seasonNumbers null. setCount now also resets seasonNumbers to null. A caller that switches from numbered seasons back to a plain count should not see stale numbers from an earlier show, and a count that disagreed with the list's size would give out-of-range lookups. For callers that only ever use counts, the field is always null already, so they get the same labels as before. I update setCount's comment to say it renumbers from 1.

Callers that do have numbers get two entry points. One is a second constructor taking the list. It cannot clash with the existing one, since an int literal and null both resolve unambiguously. The other is setSeasonNumbers, which replaces the rows and calls notifyDataSetChanged, the same way the other setters rebind. Both copy the list into a new ArrayList, so a caller that later mutates its own list cannot silently change the adapter's rows without a rebind. That needs java.util.ArrayList and java.util.List imports.

I considered making getItem return the season number instead of the position. That reads naturally, but the header comment promises the position, and the fragment probably maps clicks through positions. Changing the boxed value would quietly shift every lookup that uses it. So getItem and getItemId stay as they are. I add getSeasonNumber(position) for callers that need the real number, for example to request a season's episodes. I also add indexOfSeason(seasonNumber), which returns the row or -1, so a caller can restore selection or focus by season rather than by row. In the sequential case, indexOfSeason maps n to n - 1 when 1 <= n <= count, and returns -1 otherwise. In the list case it uses List.indexOf with the boxed value, which compares by equals, so it works for Integer values outside the small cache too.

getView then builds the label from getSeasonNumber(position) instead of position + 1. The rest of getView stays as it is: the holder lookup, the divider colour for selectedIndex and the focus background. Selection and focus remain row indices, which is what setSelectedIndex and setFocusIndex already take. I adjust the comment above the label line, because "a space and 1" is no longer always true.

Edge cases: an empty list gives count 0 and an empty list view, the same as setCount(0). A null list passed to the constructor or to setSeasonNumbers throws from the ArrayList copy. A "use a count" intent should go through setCount, so I do not invent a meaning for null there. A null element inside the list would fail when unboxed in getSeasonNumber. I treat that as caller error rather than inventing a label. Duplicate season numbers are allowed and are shown as given; indexOfSeason returns the first match. The setters do not clamp selectedIndex or focusIndex, matching setCount, which does not clamp either. A shorter list can leave selection pointing past the end, exactly as a smaller count can today.

Worked examples. With setCount(3), rows read "<season> 1", "<season> 2", "<season> 3" both before and after the change. getSeasonNumber(2) returns 3, indexOfSeason(3) returns 2 and indexOfSeason(0) returns -1. With setSeasonNumbers of [0, 1, 2], the current code has no way to express this and the caller would fall back to count 3 with labels 1 to 3. The new code shows "<season> 0", "<season> 1", "<season> 2". getItem(0) still returns 0, getSeasonNumber(0) returns 0, and indexOfSeason(2) returns 2. With [1, 2, 4], the third row reads "<season> 4" and indexOfSeason(3) returns -1.

A test should pin down that the int constructor plus setCount yields labels from 1 and getItem equal to the position. It should check that setSeasonNumbers sets getCount to the list size and labels rows with the given numbers, including 0 and gaps. It should check that setCount after setSeasonNumbers returns to sequential numbering. Finally, indexOfSeason should return -1 for numbers not shown in both modes, and mutating the caller's list after setSeasonNumbers should not change getSeasonNumber.

The header comment changes too. It now describes the optional list and keeps the promises about getItem, the divider and the focus background, so the file's description stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Shows a count of season rows, each labelled with the localized season word and a number from 1,
- * using the episode row layout. It holds no data beyond the count, and getItem returns the
- * position itself. As in the episode list, the selected row gets a coloured divider, and the focus
- * row gets a highlighted background only while the list is marked focused.
+ * Shows season rows, each labelled with the localized season word and a season number, using the
+ * episode row layout. By default it holds only a count and numbers the rows from 1; a list of
+ * season numbers can be given instead for shows whose seasons start at 0 or skip numbers. getItem
+ * returns the position itself either way. As in the episode list, the selected row gets a
+ * coloured divider, and the focus row gets a highlighted background only while the list is
+ * marked focused.
  */
 package com.zenvenia.tv.adapter;
 
@@ -16,6 +18,9 @@
 
 import com.zenvenia.tv2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeasonAdapter extends BaseAdapter {
     private Context context;
     private int count;
@@ -26,6 +31,10 @@
     private int selectedIndex;
     private boolean focused = false;
     private int focusIndex;
+    /**
+     * Season numbers in row order, or null when rows are numbered 1 to count.
+     */
+    private List<Integer> seasonNumbers;
 
     public SeasonAdapter(Context context, int count) {
         this.context = context;
@@ -34,10 +43,31 @@
     }
 
     /**
-     * Changing the count rebinds, so the list grows or shrinks at once.
+     * Shows one row per given season number, in the given order.
+     */
+    public SeasonAdapter(Context context, List<Integer> seasonNumbers) {
+        this.context = context;
+        this.seasonNumbers = new ArrayList<Integer>(seasonNumbers);
+        this.count = this.seasonNumbers.size();
+        selectedIndex = 0;
+    }
+
+    /**
+     * Changing the count rebinds, so the list grows or shrinks at once. Rows are numbered from 1
+     * again, dropping any season numbers given earlier.
      */
     public void setCount(int count) {
+        this.seasonNumbers = null;
         this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with one per given season number, in the given order, and rebinds.
+     */
+    public void setSeasonNumbers(List<Integer> seasonNumbers) {
+        this.seasonNumbers = new ArrayList<Integer>(seasonNumbers);
+        this.count = this.seasonNumbers.size();
         notifyDataSetChanged();
     }
 
@@ -72,6 +102,26 @@
         return position;
     }
 
+    /**
+     * Returns the season number shown in the row, position + 1 unless numbers were given.
+     */
+    public int getSeasonNumber(int position) {
+        if (seasonNumbers == null) {
+            return position + 1;
+        }
+        return seasonNumbers.get(position);
+    }
+
+    /**
+     * Returns the row showing the given season number, or -1 if no row shows it.
+     */
+    public int indexOfSeason(int seasonNumber) {
+        if (seasonNumbers == null) {
+            return seasonNumber >= 1 && seasonNumber <= count ? seasonNumber - 1 : -1;
+        }
+        return seasonNumbers.indexOf(seasonNumber);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -96,8 +146,9 @@
         } else {
             convertView.setBackgroundColor(-15658735);
         }
-        // Row 0 shows the season string, a space and 1.
-        holder.title.setText(context.getString(R.string.season) + " " + (position + 1));
+        // Row 0 shows the season string, a space and its season number, 1 unless numbers were
+        // given.
+        holder.title.setText(context.getString(R.string.season) + " " + getSeasonNumber(position));
         return convertView;
     }
 }
